The hang-analysis page does not recognise deadlocks. When sessions wait on each other in a ring, none of them has "none" as its blocker. The summary then reports zero blockers and counts every one of them as merely blocked. In the diagram they look just like ordinary waiting sessions, and nothing ties the ring to the hidden root the tree hangs from.

Administrators need to see at a glance which sessions are deadlocked and how many there are. The diagram should mark those sessions and keep each ring in the tree with the rest of the picture. The summary should expose the count of deadlocked sessions.

Today each load fetches the HANG_ANALYSIS result, merges the records through processHARs and passes the merged array to getBlockingOrBlocked. After that it draws the diagram in createImageMapTopology. getBlockingOrBlocked splits records into two counts. A record whose trimmed blocker number is "none" goes into m_totalBlockers, and every other record goes into m_totalBlocked. The drawing code creates one node per record, plus a root node under NODENUM_NONE. It then links every record to its blocker with createLink(node2, node1), so the blocker sits above the blocked session.

That model assumes every blocker chain ends at "none". A deadlock breaks the assumption. Take three records: node 1 blocked by 2, node 2 blocked by 1, and node 3 blocked by 1. No record names "none", so the summary says 0 blockers and 3 blocked. The link loop finds both ends for every record and creates 2→1, 1→2 and 1→3. The root gets no child at all. The cycle is drawn as a normal parent and child pair, and the layout is told to start from a root that reaches none of these nodes. Most likely they end up detached or placed arbitrarily. Either way, nobody reading the page learns that sessions 1 and 2 can never proceed.

What I want is a pass over the merged records that finds blocker cycles. Its result should feed three things: a count the page can show, a distinct mark on the nodes in a cycle, and an anchor that ties each cycle to the hidden root. All three rest on the same analysis, which is why this is one feature and not three small tweaks.

The pass, findDeadlocks, builds a map from trimmed node number to trimmed blocker number. That is the same trimming the node and link code uses for m_map keys, so the numbers it reports can be looked up directly in m_map. Then it walks the chain forward from each record and keeps the path taken so far. The walk stops in three cases. The first is when the next number is not a key in the map, which covers "none" and a blocker that matches no record in this load. The second is when it reaches a node that an earlier walk has already finished. The third is when it meets a node already on the current path. In that last case, the part of the path from that node's position to the end is exactly the cycle. All of those numbers go into m_deadlocked, and the repeated node becomes the cycle's anchor.

Every node on a finished walk goes into a settled set. Once a node is settled, its whole forward chain has been followed, so any cycle on that chain is already recorded. A later walk can stop there without missing a cycle. Every step either stops or adds a node not yet on the path, so a walk ends after at most as many steps as there are records.

I thought about marking every node whose chain fails to reach "none", instead of only the nodes on the ring. That would also catch session 3 in the example, which waits behind the deadlock, and sessions whose blocker is simply absent from this load. Both cases are real, but they are not deadlocks. Session 3 clears as soon as the ring is broken, and a missing blocker is more likely a session that is not waiting itself. Counting them would inflate the number shown to the user. So m_deadlocked holds only the ring members, and records behind a ring keep their ordinary look. I also keep getBlockingOrBlocked unchanged. Deadlocked sessions really are blocked, and the existing counts mean what they always meant. Callers reading getBlockers or getBlocked get the same values as before.

For the count, the pass stores the size of the set as a string in m_totalDeadlocked. That matches how m_totalBlockers and m_totalBlocked are kept. A new getter, getDeadlocked, sits next to getBlockers. Like the other totals it returns null before any load, because init only fills it once a context is set and a result has arrived. I do not add a localized label. The resource bundle keys for the page are not something I should invent here, and a missing key would throw at render time.

In the diagram, background colour already encodes age, with red, yellow or green depending on how far the compute time lies behind m_date. A deadlocked session can be any of those colours, so I leave the background alone. After the age colour is applied, a session in m_deadlocked gets NodeAttribute.OUTLINECOLOR set to Color.magenta. OUTLINECOLOR is already used for the root node, so the attribute is one the topology accepts. The mark shows the deadlock without hiding the age.

For anchoring, after the normal link loop and before ds.setRoot(rootNode), I add one link from the root to each anchor in m_cycleAnchors. It gets the same treatment as links to the hidden root: DRAWARROW false and a white LINKCOLOR, so it disappears against the white background. This probably brings the ring into the hierarchy under the root instead of leaving it floating. I still have to check on a real layout how HierarchicalLayout treats a node with two parents, the root and its predecessor in the ring. The cycle's own links stay as they are, so the user still sees who waits on whom.

I guard the anchor lookup and the created link against null, log in the existing "HADEBUG" style, and skip to the next anchor. That differs slightly from the existing link loop, which logs a null link but carries on into getLinkDesc. For new code, skipping is the safer choice.

Edge cases. A session that blocks itself forms a path of one node whose next step is itself, so it becomes a one-member cycle and is both marked and anchored. Two separate rings each get their own anchor. A load with no cycles leaves m_deadlocked and m_cycleAnchors empty and the count at "0", and then the drawing is exactly what it is today. For example, node 4 blocked by "none" and node 5 blocked by 4 still give blockers 1, blocked 1, and the same nodes and links, with deadlocked "0". The records come from diffMap.values(), so the order of the walks follows HashMap order. Which member becomes the anchor can vary between loads, but the set of deadlocked sessions and its size cannot. Both sets are replaced on every call, so a ring that disappears between loads does not linger. m_deadlocked starts as an empty set, so the drawing code never sees null, and createImageMapTopology only runs from init after findDeadlocks.

Back to the first example under the new code. If the walk starts at node 1, the path is 1 then 2, and the next step returns to 1 at position 0. m_deadlocked becomes {1, 2}, the anchor is 1 and getDeadlocked returns "2". Blockers and blocked stay at "0" and "3". Nodes 1 and 2 get magenta outlines, node 3 keeps its plain outline, and the root gains one hidden link to node 1. If node 3 happens to be walked first, the path is 3, 1, 2 and then back to 1 at position 1. The cycle is still {1, 2}, and node 3, having been walked, is settled.

A test should pin down a two-node ring with a hanger-on and check the count and membership. It should also cover a self-blocking record, a chain ending at "none" with count "0", a chain ending at an unknown blocker that must not count, and two independent rings giving a count of four and two anchors. I also mend the class comment so it mentions the deadlock search.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a hang-analysis diagram for a database target. init fetches the HANG_ANALYSIS
- * metric result through the versioned context, merges its records into diffMap, counts them, and
- * lays them out as a tree of session nodes under a hidden root. The main topology and a smaller
+ * metric result through the versioned context, merges its records into diffMap, counts them, finds
+ * sessions that wait on each other in a cycle, and lays them out as a tree of session nodes under
+ * a hidden root, with each such cycle marked and anchored to that root. The main topology and a smaller
  * navigator are drawn into two buffered images, which getBufferedImage hands out by graph id,
  * while the img tags and image-map code point the page at them. Pan and zoom requests update the
  * shared offset and zoom fields and redraw the existing topologies in place. setVersionedContext
@@ -97,6 +98,14 @@
   private String m_totalWaitingSessions;
   private String m_totalBlockers;
   private String m_totalBlocked;
+  private String m_totalDeadlocked;
+  
+  /**
+   * Trimmed node numbers of the sessions that lie on a blocker cycle in the last load, and one
+   * member of each such cycle that gets linked to the hidden root; both are replaced on every load.
+   */
+  private HashSet m_deadlocked = new HashSet();
+  private HashSet m_cycleAnchors = new HashSet();
   
   private ImageMapTopology m_top1;
   private NavigateTopology m_top2;
@@ -247,6 +256,7 @@
 		  isEmpty = (harArr.length == 0);
 		 
 		  getBlockingOrBlocked(harArr);
+		  findDeadlocks(harArr);
 		  
 		  createImageMapTopology(harArr);
 
@@ -312,6 +322,46 @@
 	  m_totalBlocked = "" + blocked;
   }
   
+  /**
+   * Follows each record's blocker chain by trimmed node number and collects the node numbers that
+   * lie on a cycle, where sessions wait on each other and the chain never reaches "none". The node
+   * at which each cycle closes is kept as its anchor. Example: 1 blocked by 2, 2 blocked by 1 and 3
+   * blocked by 1 give the deadlocked set {1, 2}, one anchor and a count of "2"; 3 waits behind the
+   * cycle but is not in it. A blocker that matches no record ends the chain without a cycle.
+   */
+  private void findDeadlocks(Object[] hars){
+	  Map blockerOf = new HashMap();
+	  for (int i = 0; i < hars.length; i++){
+		  HangAnalyzeRecord har = (HangAnalyzeRecord) hars[i];
+		  blockerOf.put(har.getNodeNum().trim(), har.getBlockerNum().trim());
+	  }
+	  
+	  m_deadlocked = new HashSet();
+	  m_cycleAnchors = new HashSet();
+	  // Nodes whose chain has already been followed to its end, so no chain is walked twice.
+	  HashSet settled = new HashSet();
+	  for (int i = 0; i < hars.length; i++){
+		  List path = new ArrayList();
+		  String cur = ((HangAnalyzeRecord) hars[i]).getNodeNum().trim();
+		  while (cur != null && !settled.contains(cur) && blockerOf.containsKey(cur)){
+			  int pos = path.indexOf(cur);
+			  if (pos != -1){
+				  // cur is met a second time on this walk, so the path from pos on is a cycle.
+				  for (int j = pos; j < path.size(); j++){
+					  m_deadlocked.add(path.get(j));
+				  }
+				  m_cycleAnchors.add(cur);
+				  break;
+			  }
+			  path.add(cur);
+			  cur = (String) blockerOf.get(cur);
+		  }
+		  settled.addAll(path);
+	  }
+	  
+	  m_totalDeadlocked = "" + m_deadlocked.size();
+  }
+  
   
   
   public String getRetrievalTime()
@@ -344,6 +394,14 @@
   
   public String getBlockers(){
 	  return m_totalBlockers;
+  }
+  
+  /**
+   * Number of sessions on a blocker cycle in the last load; they are also counted as blocked. It
+   * is null before any load.
+   */
+  public String getDeadlocked(){
+	  return m_totalDeadlocked;
   }
   
   /**
@@ -470,6 +528,10 @@
         newNodeD.setAttribute(NodeAttribute.BACKGROUNDCOLOR, Color.yellow);
       else
         newNodeD.setAttribute(NodeAttribute.BACKGROUNDCOLOR, Color.green);
+      // Sessions on a blocker cycle are deadlocked; a magenta outline marks them whatever their age.
+      if (m_deadlocked.contains(har.getNodeNum().trim())){
+        newNodeD.setAttribute(NodeAttribute.OUTLINECOLOR, Color.magenta);
+      }
       InteractionProperties nodeProp = new InteractionProperties();
       nodeProp.alt = "$LABEL$";
       // Clicking a node follows the drilldown URL for its session id.
@@ -519,6 +581,26 @@
     }
     
     
+    // No member of a blocker cycle hangs from the root, so each cycle's anchor gets a hidden link
+    // from the root, which keeps the cycle in the hierarchy instead of detached from it.
+    Iterator anchorIter = m_cycleAnchors.iterator();
+    while (anchorIter.hasNext()){
+      Object anchorNum = anchorIter.next();
+      Node anchor = (Node) m_map.get(anchorNum);
+      if (anchor == null){
+        s_log.error("HADEBUG: Deadlock anchor "+anchorNum+" has no node");
+        continue;
+      }
+      Link anchorLink = ds.createLink(rootNode, anchor);
+      if (anchorLink == null){
+        s_log.error("HADEBUG: Link is null between root and deadlock anchor "+anchorNum);
+        continue;
+      }
+      LinkDesc anchorLinkD = topology1.getLinkDesc(anchorLink);
+      anchorLinkD.setAttribute(LinkAttribute.DRAWARROW, Boolean.FALSE);
+      anchorLinkD.setAttribute(LinkAttribute.LINKCOLOR, Color.white);
+    }
+    
     ds.setRoot(rootNode);
 
 
